The external badge can show its sheet for the wrong cell. If the sheet is open and the same spot in the UI is then given a cell with a different, non-empty external list, the sheet stays open and presents the new list, although nobody tapped the badge for it. An open sheet should only ever belong to the external list it was opened for. When a different list arrives, the sheet should be closed until the user taps again. An update that delivers an equal list must leave an open sheet open, and cells without external entries still show nothing.

The open state lives in showBottomSheet, which is created by remember with no key. Compose ties such a value to its position in the composition, not to the data drawn there. The flag therefore survives every recomposition of that position, including one where cellData now describes another cell. It only resets when the badge leaves the composition, which happens when external becomes null or empty, or when the caller drops the badge.

That is a gap whenever one non-empty list directly replaces another. The header says that the flag is what brings ExternalContentSheet into the composition, and the sheet is handed whatever list the current pass holds. Take a cell whose external is ["a", "b"], with strings standing in for the real entries. The user taps and showBottomSheet.value becomes true. If the next pass supplies a cell with ["c"], both the null check and isNotEmpty pass again, remember returns the same object with true, and the sheet now presents ["c"]. Callers that reuse positions, such as a grid without item keys, can probably trigger this.

The state has to be bound to the list, so I wrap the content in key(external). In the same example, the key changes from ["a", "b"] to ["c"], Compose discards the old group and builds a new one, and showBottomSheet starts at false. The sheet is gone, and the badge for ["c"] waits for its own tap. If the second pass delivers another list equal to ["a", "b"], the key compares equal, the flag stays true and the sheet stays open with the newly delivered instance.

The smaller alternative is remember(external) on the flag alone. It would reset the flag too, but the rest of the badge would stay in the composition while the state object underneath it is swapped. Anything there that holds on to an earlier callback could then write to the discarded flag, and a tap would do nothing. I have not checked whether the click modifier does that. With key, the icon, its tap handling, the flag and the sheet are all recreated together, so the question does not arise.

The choice of key matters as much as the mechanism. Keying on cellData looks more natural, but a change to some unrelated part of the cell could then close a sheet the user is reading. The slot is a poor key as well, because a caller might build a new one on each pass, and the sheet would then close right after it opens. The external list is exactly what the sheet presents, so it is the narrowest key that fits the problem.

This has two limits. If two different cells carry equal lists, the flag carries over between them, though the sheet still receives equal entries. Conversely, if the entry type has no value equality, a reload that builds new entry objects counts as a different list and closes the sheet. I think closing is the safer failure, but it is worth checking how the entry type defines equals.

Since key takes the place of the let block, the lambda parameter it disappears. The condition becomes external != null && external.isNotEmpty(), which accepts the same values as before, and external is a local val, so the smart cast holds down to the ExternalContentSheet call. For null or an empty list the key group is simply empty. The signature of ExternalBadge does not change, so callers need no adjustment. The comment above the flag describes it as remembered per composition, which would no longer be accurate, so it has to change along with the header.

A Compose UI test should hold cellData in a mutable state, tap the badge and then replace the cell. With a different non-empty list the sheet must disappear, and a new tap must open it with the new entries. With an equal list in a new instance it must remain open. A third case should go from a filled list to null and back to the filled list, and expect no badge in between and a closed sheet afterwards.

@@ -3,6 +3,10 @@
  * and non-empty. Tapping the icon sets a remembered flag, and that flag brings
  * ExternalContentSheet into the composition. The sheet receives the same flag object, along with
  * the typography and app colors read here from composition locals and the slot.
+ *
+ * The badge's state belongs to one external list. When a recomposition brings a different list, for
+ * example because this position now shows another cell, the icon, the flag and the sheet start
+ * afresh. A sheet opened for the previous list is closed and does not present the new one.
  */
 package app.ui.compose
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,12 +38,16 @@
 
     val external = cellData.cardData.external
 
-    external?.let {
+    // Keyed by the list and not by cellData, so that a change elsewhere in the cell does not close
+    // an open sheet. Keys are compared with equals, so an update that delivers an equal list keeps
+    // the sheet open as well.
+    key(external) {
 
-        if (it.isNotEmpty()) {
+        if (external != null && external.isNotEmpty()) {
 
-            // Remembered per composition, so the open state survives recomposition but resets if
-            // the badge leaves and re-enters the composition.
+            // Remembered per external list, so the open state survives recomposition with an equal
+            // list but resets if the list changes or if the badge leaves and re-enters the
+            // composition.
             val showBottomSheet = remember { mutableStateOf(false) }
 
             ThemedSurface {
@@ -61,7 +70,13 @@
                     MaterialTheme(
                         colors = MaterialTheme.colors.copy(primary = Color.Unspecified)
                     ) {
-                        ExternalContentSheet(showBottomSheet, it, typography, appColors, slot)
+                        ExternalContentSheet(
+                            showBottomSheet,
+                            external,
+                            typography,
+                            appColors,
+                            slot
+                        )
                     }
                 }
             }
